The saved-state tests only cover a CountState sitting directly on a Bundle or on EMPTY_STATE. A subclass state that is itself the parent of another subclass state is never checked, which is what happens when one custom view extends another. CountState also cannot be rebuilt through a creator as the platform does it. The tests should show that nested subclass states survive a Parcel round trip.

Right now CountState is a package-private nested class with a count field, two constructors and a writeToParcel override, and nothing else. The round-trip test builds the parcel with the written helper and then calls the CountState(Parcel) constructor directly. So the only parents that ever pass through BaseSavedState are a Bundle and EMPTY_STATE. Those are exactly the cases the framework can rebuild on its own. The realistic layered case, a CountState whose parent is another CountState, is never exercised.

When BaseSavedState reads a parent back, it probably does so through readParcelable with the class loader that CountState passes in. That path finds the parent's class by name and then fetches its public static CREATOR field by reflection. CountState has no such field, and the class is not public, so a nested CountState parent would probably fail to unmarshal. The fix that fits the file is to give CountState a proper Parcelable.Creator that delegates to the Parcel constructor and to make the class public, so reflection can reach the field. I am not routing nested states through BaseSavedState.CREATOR. The existing test already pins that the base creator throws IllegalStateException once a real parent was written, and that check stays as it is.

For an example, take a Bundle holding page set to "shop", wrap it in CountState(parent, 3), and wrap that in CountState(inner, 7). With the present class, reading the outer parcel has no creator for the inner state to be found through, so the round trip probably breaks before count is read. With the creator in place, CountState.CREATOR.createFromParcel on the written parcel should give count 7. Its superState should be a CountState with count 3, and that state's superState should be the Bundle whose "page" is "shop". A second example is a CountState over EMPTY_STATE with count 1. Going through the new creator it should come back with count 1 and the very same EMPTY_STATE instance as its parent, which agrees with what the direct-constructor check already asserts.

The creator's newArray should return an array of the requested length, as the base creator's does, so I assert a length of 2 there as well. The CREATOR field in CountState hides the base class's static field of the same name rather than overriding anything. Every existing line that names BaseSavedState.CREATOR explicitly keeps hitting the base creator, so the current assertions are unaffected. The comment about passing the subclass's class loader stays true. I add a short comment on the creator explaining why the class and field are public.

I put the nested case in its own test method instead of stretching savedStateKeepsParentThroughParcel. That way a failure points straight at subclass-over-subclass nesting and not at the Bundle or EMPTY_STATE behaviour. For the nested case the new test pins three things: the outer count, the inner count read through the cast superState, and the Bundle at the bottom.

@@ -72,7 +72,21 @@
     }
 
     /** A view's state as a subclass keeps it: one number over its parent's state. */
-    static final class CountState extends BaseSavedState {
+    public static final class CountState extends BaseSavedState {
+        // Public, with a public CREATOR, so a parcel can find it by reflection when a CountState
+        // is itself the parent of another state and is read back through the class loader.
+        public static final Parcelable.Creator<CountState> CREATOR = new Parcelable.Creator<CountState>() {
+            @Override
+            public CountState createFromParcel(Parcel parcel) {
+                return new CountState(parcel);
+            }
+
+            @Override
+            public CountState[] newArray(int size) {
+                return new CountState[size];
+            }
+        };
+
         final int count;
 
         CountState(Parcelable parent, int count) {
@@ -128,6 +142,25 @@
     }
 
     @Test
+    public void savedStateNestsSubclassStates() {
+        Bundle parent = new Bundle();
+        parent.putString("page", "shop");
+        // A CountState can be the parent of another CountState, as when one custom view extends
+        // another: the outer parcel carries the inner state, which carries the Bundle.
+        CountState back = CountState.CREATOR.createFromParcel(written(new CountState(new CountState(parent, 3), 7)));
+        assertEquals(7, back.count);
+        CountState inner = (CountState) back.superState;
+        assertEquals(3, inner.count);
+        assertEquals("shop", ((Bundle) inner.superState).getString("page"));
+
+        // The subclass CREATOR also rebuilds a state over EMPTY_STATE, keeping the shared instance.
+        CountState empty = CountState.CREATOR.createFromParcel(written(new CountState(BaseSavedState.EMPTY_STATE, 1)));
+        assertEquals(1, empty.count);
+        assertSame(BaseSavedState.EMPTY_STATE, empty.superState);
+        assertEquals(2, CountState.CREATOR.newArray(2).length);
+    }
+
+    @Test
     public void fragmentBackStackPopsOrTurnsOff() {
         FragmentManager manager = MainActivityTest.start().getSupportFragmentManager();
         BackPressController controller = new BackPressController(manager);
